When starting recognition throws instead of returning false, the engine keeps reporting DOING_ASR although nothing is running, so the app believes it is busy from then on. A start that throws should leave the engine as startable as one that returns false, and the exception should still reach the caller.

startRecognize sets the state to DOING_ASR before it calls recognizer.startRecognize(handle), and puts the previous state back only when that call returns false. The restore sits after the call as ordinary code, so an exception skips it. A start that touches the audio input can probably fail that way on Android, and the state then claims a session that never began. No terminal callback is likely to follow, so nothing corrects it. The app's wrapper treats getState() == DOING_ASR as its sign that recognition is running, so the wrong value spreads beyond this class.

Setting DOING_ASR only after a successful start would avoid the rollback, but a callback that arrives during the call could then have its state overwritten. The early assignment is worth keeping. I also don't want to catch the exception and return false, because that would hide the cause from the caller. A finally block that restores the state unless the start succeeded covers both kinds of failure and lets the exception through unchanged.

Take an engine in IDLE. If the recognizer returns false, the state goes to DOING_ASR and back to IDLE, and the caller gets false, both now and afterwards. If the recognizer throws an IllegalStateException, the caller receives it in both cases, but today getState() stays at DOING_ASR, while with the finally block it is IDLE again. A successful start still returns true and leaves DOING_ASR in place.

The check that the state is still DOING_ASR has to stay inside the restore: if a callback has already moved the engine to IDLE before the failure surfaces, that newer value must win over the saved one. The method's comment says nothing about its result or about failure, so I describe both there. A test should use a recognizer that throws on start, then assert that the same exception comes out, that the earlier state is back, and that a second attempt reaches the recognizer again.

@@ -490,7 +490,10 @@
     }
 
     /**
-     * Start to recognize your speech
+     * Start to recognize your speech. An attempt that fails or throws does not leave the engine in
+     * {@link EngineState#DOING_ASR}.
+     *
+     * @return true if recognition has started, false if it is already running or could not start
      */
     public boolean startRecognize() {
         if (recognizer != null && handle != 0) {
@@ -504,14 +507,20 @@
                 }
                 state = EngineState.DOING_ASR;
             }
-            if (recognizer.startRecognize(handle)) {
-                return true;
-            }
-            synchronized (lock) {
-                if (state == EngineState.DOING_ASR) {
-                    state = previous;
-                }
-            }
+            boolean started = false;
+            try {
+                started = recognizer.startRecognize(handle);
+            } finally {
+                // Also reached when the call throws. A state set by a callback meanwhile is kept.
+                if (!started) {
+                    synchronized (lock) {
+                        if (state == EngineState.DOING_ASR) {
+                            state = previous;
+                        }
+                    }
+                }
+            }
+            return started;
         }
         return false;
     }
